Confirming the parental-control password does more work than the input calls for. The check runs while digits are still being typed. It fetches the entered text from the code view several times and sets the same mismatch message again on every wrong entry. If the user deletes and retypes the last digit while the password is still being saved, the same password is posted again. We want typing to stay light and each confirmed password to be saved by one request at a time, with one outcome reported for it. A failed save must still be repeatable by entering the password again.

The handler that matters here is onInputComplete. Despite its name, its own comment describes it running for partial entries: with password 123456, the entry 123 is expected to reach it and stay quiet. So I treat it as a per-digit path on the UI thread and look at what it costs each time, and also at what it can start.

Today it calls codeView.getTextContent() once for the prefix test, again for the equality test, and a third time to fill confirmed when the two match. All three calls happen within one callback, so they should give the same text. The view probably assembles that string from its digits each time, though that would need checking in the view itself. One read into a local gives both comparisons and the request the same value, which is also easier to follow than three reads that have to agree.

The mismatch branch sets the same fixed message on errorView every time it runs. A TextView does not compare new text with old: setText discards its text layout and can ask for a new layout pass even when the string is identical. With password 123456, a user who types 124, then 1245, then 12456 sets that message three times under the present lines. Under the new ones it is set at 124 only, while the two visibility calls still run each time. Those have to stay, because onInputChanged swaps the info line back in. A wrong entry also returns straight away, since a text that is not a prefix of the password cannot equal it.

I considered setting the message once while the views are being set up, which would need no flag. But that puts the text into errorView before any mismatch has happened, and I would have to be sure the layout starts with that view hidden. Setting it at the first mismatch avoids the question. The flag for it lives in the listener object rather than in the dialog, because the listener is created together with the view setup. If the views were ever built again, a fresh listener would come with them and the message would be set on the new view.

The larger waste is the network. The equality branch starts a save whenever it is reached with a matching text, and nothing there knows that one is already running. Take 123456 entered, the 6 deleted and typed again before the reply arrives: the present lines hand a second task to the I/O service with the same token and password. With a saving flag, the second arrival finds it true and starts nothing, so one request goes out. Each reply is probably passed on to the finish listener as well, so that listener would then hear one outcome where it could hear two.

The flag needs no lock. It is set in the input callback and cleared in the runnable given to UiThreadHandler, so both accesses are on the UI thread. I clear it as the first thing in that runnable, ahead of any look at the result, so success and failure are treated alike and a failed save can be repeated by entering the password again. A digit retyped during the request is not queued for later. If that request then fails, the user has to touch the entry once more, just as after any single failure now.

One case deserves care. If the background task ended with an exception before posting its reply, saving would stay true. An uncaught exception there normally ends the process, but whether the I/O service swallows such exceptions still has to be checked.

Tests should pin down these cases for password 123456: 123 shows no error and sends nothing; 124 shows the message; a mismatch, a correction and another mismatch show it again. A full match repeated before the reply produces one post carrying 123456, and a full match after a failed reply produces a new one. The caller sets the password from its own code view before any input here, and that contract is unaffected.

@@ -59,6 +59,9 @@
     private String password;
     private LoginService loginService;
     private boolean closed;
+    // True from the moment a matching entry is handed to the I/O thread until its reply reaches the
+    // UI thread. Read and written on the UI thread only.
+    private boolean saving;
 
     @Override
     public View onCreateView() {
@@ -142,20 +145,34 @@
         });
 
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            // Kept in the listener, which is created along with the view setup, so it always
+            // describes the current errorView.
+            private boolean errorTextSet;
+
             @Override
             public void onInputComplete() {
+                // This runs for partial entries too, so the text is read from the code view once
+                // and that value serves both comparisons and the request.
+                final String entry = codeView.getTextContent();
                 // A prefix test rather than equality, so a partial entry that still matches the
                 // start stays quiet. With password 123456, entry 124 shows the mismatch message,
                 // 123 shows nothing, and 123456 falls through to the save below.
-                if (!password.startsWith(codeView.getTextContent())) {
+                if (!password.startsWith(entry)) {
                     infoView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("两次输入密码不同");
-                }
-                // Saves only on an exact match. A complete wrong entry has already shown the error
-                // above and sends nothing.
-                if (password.equals(codeView.getTextContent())) {
-                    final String confirmed = codeView.getTextContent();
+                    // The message never changes, and setText lays the text out again even for an
+                    // equal string, so it is set at the first mismatch only.
+                    if (!errorTextSet) {
+                        errorTextSet = true;
+                        errorView.setText("两次输入密码不同");
+                    }
+                    // What is not a prefix of the password cannot equal it either.
+                    return;
+                }
+                // Saves only on an exact match, and only while no other save is running, so
+                // retyping the last digit before the reply doesn't post the same password again.
+                if (password.equals(entry) && !saving) {
+                    saving = true;
                     IOHandlerService ioHandlerService = (IOHandlerService) App.getAppContext()
                             .getSystemService("srv_io_handler_network");
                     ioHandlerService.execute(new Runnable() {
@@ -167,7 +184,7 @@
                             // Read on the background thread: the login user's token; the code
                             // text was taken on the UI thread when the entry matched.
                             keyValuePairs.add(new KeyValuePair("token", loginService.getLoginUser().token));
-                            keyValuePairs.add(new KeyValuePair("password", confirmed));
+                            keyValuePairs.add(new KeyValuePair("password", entry));
                             DataAcquirer dataAcquirer = new DataAcquirer();
                             final AIBaseObject result = (AIBaseObject) dataAcquirer.post(OnlineServices
                                     .buildAIClassUrl("/app/teenager/savePassword"), keyValuePairs,
@@ -175,6 +192,9 @@
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over whatever its result, so entering the
+                                    // password again after a failure starts a new save.
+                                    saving = false;
                                     // On success the per-account flag is stored even if the user
                                     // has already closed the dialog. The key joins the fixed
                                     // prefix with the login user's mobile, so each account has its
